The dashboard's feature pager code is harder to follow than it needs to be. The method that copies and sorts the features builds a new list in two nearly identical branches, the feature list travels as a raw untyped List, and the page count is read back through the pager instead of from the adapter just created. The indicator's fixed look (colours, radius, stroke) is also reapplied on every config emission, mixed in with the decision about whether to show it. The code should be typed, branch-free and easier to read, with the same visible result.

Today the feature path has two steps. `buildSortedFeatures` declares `List<Feature> features = null`. Its `if` branch copies `appStageConfig.data.features` into a new `ArrayList` and its `else` branch creates an empty `ArrayList`. It then sorts with `DataUtils.PriorityComparator` and returns the list as a raw `List`. `showPagerAdapter` takes that raw `List`, builds a `PagerDashboardAdapter`, sets it on `mViewPager`, and asks `mViewPager.getAdapter().getCount()` whether there is exactly one page. In the `else` branch it shows the indicator, attaches it to the pager, and then sets the background, radius, fill colour, page colour and stroke width.

Several things there are more roundabout than they need to be. The two branches in `buildSortedFeatures` both create an `ArrayList` and differ only in whether the config's features are copied in. The raw `List` return type and parameter throw away the `Feature` element type the method already knows, so the compiler cannot check the hand-off. Reading the count back through `mViewPager.getAdapter()` is an indirect way to reach the `adapter` local that was created two lines earlier. Most noticeably, the indicator's look never depends on the data, yet it is recomputed and reapplied on every emission of the config and is tangled up with the visibility decision.

I plan to start with one empty `ArrayList<Feature>` and `addAll` the config's features when they are not null. That removes the duplicated construction and the `null` initialiser, and keeps the copy semantics: the config's own list is never sorted in place. Both methods become typed as `List<Feature>`. The `map`/`subscribe` chain in `onViewCreated` then infers a typed list with no change to its method references. `PagerDashboardAdapter` already receives the same object today, so its constructor probably accepts a `List<Feature>` as well as it accepted the raw list. That is the one assumption still to confirm at compile time.

For the indicator I move the styling into a small private method that `onViewCreated` calls once, right after `super.onViewCreated`. That is the same point at which the existing subscriptions already touch the injected views. It could emit synchronously there and call `showPagerAdapter`, so the views must already be bound. `showPagerAdapter` is left to choose between hiding the indicator and showing it attached to the pager. I considered keeping the styling inside the `else` branch behind a flag so it runs only once. A one-time call from `onViewCreated` says the same thing without extra state.

The one difference is that the styling is now applied even when there is exactly one page. In that case the indicator is `GONE`, so nothing visible changes. If a later emission brings several pages, the indicator shows up already styled, just as it did before once the `else` branch had run. The header comment at the top of the class says the indicator is "shown and styled unless there is exactly one page", so it has to change to say it is styled once and shown unless there is one page. The comments on the radius and stroke width move with the code and stay accurate. The comment saying exactly one page hides the indicator and zero or several show it still holds, because the condition `adapter.getCount() == 1` is unchanged.

Take a config whose features are A with priority 2 and B with priority 1. Today `buildSortedFeatures` returns a sorted copy of two items. The pager gets two pages and the indicator becomes visible with radius `5 * density`, which at density 2.0 is 10 px, fill `0xFF8C8C8C`, page colour `0xFFCCCCCC` and stroke 0. Afterwards the list and pager are the same and the indicator has the same look, only applied earlier. With `data.features` null, both versions produce an empty list. The adapter reports zero pages, which is not 1, so the indicator is shown and attached in both versions.

Nothing else in the class needs to move. `updateHeader` and its subscription are untouched. The activity that creates `new GuideDashboardFragment()` and the module that lists the class see no change in name or constructor, and no public members change.

A test should check these cases. A null feature list yields an empty, non-null list. The returned list is a sorted copy and the config's list keeps its original order. A single feature hides the indicator, while zero or two features show it attached to the pager with the 5 dp radius and the two fixed colours.

@@ -2,8 +2,8 @@
  * Shows the app's features as pages of a ViewPager, ordered by DataUtils.PriorityComparator, under
  * a header styled from the config's appearance. onViewCreated makes two separate subscriptions to
  * the same application config. One styles the header; the other copies and sorts the feature list
- * and hands it to a PagerDashboardAdapter. The dot indicator is shown and styled unless there is
- * exactly one page.
+ * and hands it to a PagerDashboardAdapter. The dot indicator is styled once and shown unless there
+ * is exactly one page.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -55,6 +55,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        styleIndicator();
+
         unsubscrubeOnDestroyView(mHoustonProvider.getApplicationConfig()
                 .subscribe(this::updateHeader));
 
@@ -63,6 +65,20 @@
         unsubscrubeOnDestroyView(mHoustonProvider.getApplicationConfig()
                 .map(GuideDashboardFragment::buildSortedFeatures)
                 .subscribe(this::showPagerAdapter));
+    }
+
+    /**
+     * Applies the indicator's fixed look once; showPagerAdapter only decides whether it is shown.
+     */
+    private void styleIndicator() {
+        // The radius is given in dp and scaled to pixels; at density 2.0 it is 10 px.
+        final float density = getResources().getDisplayMetrics().density;
+        mCirclePageIndicator.setBackgroundColor(Color.TRANSPARENT);
+        mCirclePageIndicator.setRadius(5 * density);
+        mCirclePageIndicator.setFillColor(0xFF8C8C8C);
+        mCirclePageIndicator.setPageColor(0xFFCCCCCC);
+        // A stroke width of zero draws no outline around the dots.
+        mCirclePageIndicator.setStrokeWidth(0);
     }
 
     private void updateHeader(AppStageConfig appStageConfig) {
@@ -81,37 +97,25 @@
      * Copies the features before sorting so the config's own list keeps its order. A null feature
      * list gives an empty list, so neither the sort nor the adapter sees null.
      */
-    private static List buildSortedFeatures(AppStageConfig appStageConfig) {
-        List<Feature> features = null;
+    private static List<Feature> buildSortedFeatures(AppStageConfig appStageConfig) {
+        List<Feature> features = new ArrayList<>();
         if (appStageConfig.data.features != null) {
-            features = new ArrayList<>(appStageConfig.data.features);
-        }else {
-            features = new ArrayList<>();
+            features.addAll(appStageConfig.data.features);
         }
         Collections.sort(features, new DataUtils.PriorityComparator());
         return features;
     }
 
-    private void showPagerAdapter(List featureList) {
+    private void showPagerAdapter(List<Feature> featureList) {
         PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(), featureList);
         mViewPager.setAdapter(adapter);
 
         // Exactly one page hides the indicator; zero pages or several pages show it.
-        if (mViewPager.getAdapter().getCount() == 1) {
+        if (adapter.getCount() == 1) {
             mCirclePageIndicator.setVisibility(View.GONE);
         } else {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
             mCirclePageIndicator.setViewPager(mViewPager);
-
-            // The radius is given in dp and scaled to pixels; at density 2.0 it is 10 px.
-            final float density = getResources().getDisplayMetrics().density;
-            //Style the page indicator
-            mCirclePageIndicator.setBackgroundColor(Color.TRANSPARENT);
-            mCirclePageIndicator.setRadius(5 * density);
-            mCirclePageIndicator.setFillColor(0xFF8C8C8C);
-            mCirclePageIndicator.setPageColor(0xFFCCCCCC);
-            // A stroke width of zero draws no outline around the dots.
-            mCirclePageIndicator.setStrokeWidth(0);
         }
     }
 }
